The page content lambda for the horizontal pager picks its page through a pyramid of inverted `if (intValue != n)` checks nested four deep. Page 0 ends up at the bottom and the fallback for unknown indexes sits at the top. The composer group keys are bare numbers scattered through the branches. The selection flags are spelled inconsistently: `o() != 2 ? false : true` next to `o() == 3`. Adding or reordering a page means threading another level through that nesting.

The dispatch should read flat, in page order, with named group keys and one consistent selection check. Everything the pages receive must stay exactly as it is today.

Today `k` casts its four arguments, checks the receiver name and then walks down a chain of negated comparisons. If `intValue` is not 0 it loads `this.pagerState` into an `N_2` local and tests against 1, then 2, then 3. Whatever survives all three opens group 289756451 and closes it again with `composer2.p(false)`. Page 0 is handled in the outermost `else`, so the first page is the last thing a reader reaches. Each real page opens its own group with a literal key, calls one page function with flags 0 and closes the group.

The code works, but its shape makes the file's one job hard to follow. Two comments exist only to explain it. One says that every branch closes its group, which the nesting hides. The other says that `pageState.o() != 2 ? false : true` means the same as `o() == 2`.

I want a `switch` on `intValue` with cases 0, 1, 2, 3 and a `default`, listed in page order. The group keys should become private static final constants named after their pages. The "is this the visible page" check should live in one small private helper that reads the pager state and compares it with the given index. Each case then becomes four lines: open the keyed group, call the page, close the group, `break`. The default case opens and closes the empty group exactly as the innermost branch does now.

I considered computing the selection once at the top of the method, as `pageState.o() == intValue`, and passing that boolean down. That would read the pager state for page 0 and for unknown indexes too, and today neither path reads it. In a composable, an extra read of pager state can add a dependency that did not exist before. So the read stays inside the three cases that need it, in the same position relative to the group call as now. The helper makes that cheap to write without pulling the read forward.

I also thought about mapping index to key through an array lookup. That would cut the case bodies, but the four pages do not share a call signature: `MainScreen` takes no selection flag, and the empty group calls nothing. A table would need per-entry lambdas or a second switch anyway. The plain `switch` with named keys is the honest middle ground.

The group keys must not change. They are the composer's positional identities for each branch, and changing them would alter how the runtime matches state between recompositions. As compile-time constants with the same values, the calls `composer2.U(MAIN_PAGE_GROUP)` and the others pass exactly the same integers as today: 289042552, 289143612, 289363774, 289581115 and 289756451. The `return u6.n_2.a` stays, and the `I6.j_2.e` receiver check before the dispatch is untouched. Both callers keep working unchanged. `HomeScreen` wraps a new instance in `V.f_2.b`, and `u3.i` forwards `scope`, `page`, `composer` and `changed` straight into `k`. Neither depends on the class's internals, and the constructor and public fields stay as they are.

Take a few inputs. With `intValue` 2 and the pager reporting 2, the present code reaches `ThirdPage(mainViewModel, true, ...)` through the `!= 2 ? false : true` expression. The new code reaches case 2 and passes `isCurrentPage(2)`, which is `2 == 2`, so also true. With the pager reporting 1 instead, both give false. With `intValue` 0, both open 289042552, call `MainScreen` and never touch the pager state. With `intValue` 7 or a negative index, the present code falls through every `!=` test into the empty group. The new code lands in `default` and opens the same 289756451 group.

Two comments need mending. The inline comment about every branch closing its group stays true, but it moves to sit above the `switch` and mentions that the pager position is read only by pages that take a flag. The comment about the inverted expression becomes obsolete, because that expression disappears. The file header still describes the behaviour correctly. I add one sentence noting that each page's group key is a named constant, so the header and the code agree.

A test of this lambda should pin down, for each index 0 through 3 and for one out-of-range index, the exact key passed to the composer's `U`. It should also check that `p(false)` follows and that each page function gets the right selection flag for a pager positioned on a matching and on a non-matching page. It should also confirm that the pager state is not queried for index 0 or the default case.

@@ -3,7 +3,7 @@
  * with the shared view model, each inside its own composer group. Page 0 shows AdUtils.MainScreen,
  * and pages 1, 2 and 3 show SecondPage, ThirdPage and UsagePageContent. Each of the last three is
  * told whether pagerState.o() equals that page's index. Any other index opens and closes an empty
- * group. Every page call receives flags 0.
+ * group. Every page call receives flags 0, and each page's group key is a named constant.
  */
 package alert.ui.compose;
 
@@ -27,6 +27,12 @@
     public final MainViewModel viewModel;
     public final B.d_2 pagerState;
 
+    private static final int MAIN_PAGE_GROUP = 289042552;
+    private static final int SECOND_PAGE_GROUP = 289143612;
+    private static final int THIRD_PAGE_GROUP = 289363774;
+    private static final int USAGE_PAGE_GROUP = 289581115;
+    private static final int EMPTY_PAGE_GROUP = 289756451;
+
     public PagerPageContent(MainViewModel mainViewModel, B.d_2 pagerState) {
         this.viewModel = mainViewModel;
         this.pagerState = pagerState;
@@ -40,37 +46,40 @@
         ((Number) obj4).intValue();
         I6.j_2.e(pagerScope, "$this$HorizontalPager");
         MainViewModel mainViewModel = this.viewModel;
-        if (intValue != 0) {
-            N_2 pageState = this.pagerState;
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        // Every branch opens composer.U with its own key and closes it with
-                        // composer.p(false), including the empty branch used for indexes beyond 3.
-                        composer2.U(289756451);
-                        composer2.p(false);
-                    } else {
-                        composer2.U(289581115);
-                        AlertContentKt.UsagePageContent(mainViewModel, pageState.o() == 3, composer2, 0);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.U(289363774);
-                    // The expression is the same as o() == 2: if the pager reports 2, ThirdPage
-                    // gets true, and if it reports 1, ThirdPage gets false.
-                    ThirdPageKt.ThirdPage(mainViewModel, pageState.o() != 2 ? false : true, composer2, 0);
-                    composer2.p(false);
-                }
-            } else {
-                composer2.U(289143612);
-                SecondPageKt.SecondPage(mainViewModel, pageState.o() != 1 ? false : true, composer2, 0);
+        // Every page opens composer.U with its own key and closes it with composer.p(false),
+        // including the empty group used for any other index. The pager position is read only
+        // by the pages that take a selection flag.
+        switch (intValue) {
+            case 0:
+                composer2.U(MAIN_PAGE_GROUP);
+                AdUtils.MainScreen(mainViewModel, composer2, 0);
                 composer2.p(false);
-            }
-        } else {
-            composer2.U(289042552);
-            AdUtils.MainScreen(mainViewModel, composer2, 0);
-            composer2.p(false);
+                break;
+            case 1:
+                composer2.U(SECOND_PAGE_GROUP);
+                SecondPageKt.SecondPage(mainViewModel, isCurrentPage(1), composer2, 0);
+                composer2.p(false);
+                break;
+            case 2:
+                composer2.U(THIRD_PAGE_GROUP);
+                ThirdPageKt.ThirdPage(mainViewModel, isCurrentPage(2), composer2, 0);
+                composer2.p(false);
+                break;
+            case 3:
+                composer2.U(USAGE_PAGE_GROUP);
+                AlertContentKt.UsagePageContent(mainViewModel, isCurrentPage(3), composer2, 0);
+                composer2.p(false);
+                break;
+            default:
+                composer2.U(EMPTY_PAGE_GROUP);
+                composer2.p(false);
+                break;
         }
         return u6.n_2.a;
     }
+
+    private boolean isCurrentPage(int page) {
+        N_2 pageState = this.pagerState;
+        return pageState.o() == page;
+    }
 }
